The filter button adapter only supports independent toggles: every tap flips one button and leaves the others as they are. A screen that needs a filter where the buttons exclude each other has to clear the other models and refresh their rows itself, from inside the selection callback. Let a screen ask for a mode in which a tap leaves at most one button selected, and tapping the only selected button clears it. The callback should still run once per tap with the resulting selection. Adapters that do not ask for this must behave as they do today.

The click listener does three things. It flips isSelected on the tapped model, calls notifyItemChanged for the tapped position, and passes itemSource.filter { it.isSelected } to onClick. Nothing in that sequence looks at any other model, so the selection can only be a set of independent toggles. That suits a filter where several values may be combined, but it gives no way to express a choice of one.

A screen could try to work around this in its own onClick, but the result would be awkward. By the time onClick runs, the adapter has already flipped the model, and the callback receives only the list of selected models, without saying which one was tapped. The screen would have to remember the previous selection to work out which model is new, reset the others, and then notify the adapter about rows it did not bind. The listener already knows the tapped position and holds the whole list, so the rule belongs there.

The main design question is how a caller turns the mode on. A constructor parameter is the obvious candidate, but onClick is the last parameter, and CourseAttendeesFragment passes it as a trailing lambda for both its year and level adapters. A parameter placed after onClick would capture that lambda and stop those calls from compiling. A parameter placed before onClick would keep them working, but it would break any caller that passes the callback as a second positional argument. A public property, isSingleSelection, false by default, avoids both problems because the constructor signature does not change.

When the property is true, the listener first calls a private helper, deselectOthers, and then continues with the same flip, notification and callback as before. The helper walks itemSource by index, skips the tapped position, sets isSelected to false on each other model that is selected, and calls notifyItemChanged for that index. Rebinding only the rows that really changed is better than notifyDataSetChanged, which would redraw every button for what is usually a change to two. Since the clearing happens before the filter, onClick sees the final state and still runs once per tap.

Take three models where only the first is selected, and tap the second. Under the present lines the second becomes selected, row 1 is rebound, and onClick receives the first and second models. With isSingleSelection on, the first model is cleared and row 0 is rebound, then the second is selected and row 1 is rebound, and onClick receives only the second model. Tapping the second again finds nothing else to clear, flips it off, and sends an empty list. With the property left at false, the helper is never called and the result is the same as today.

The less obvious case is a list that starts with several models selected. Setting the property does not touch the models, because silently choosing which one survives would be a guess, and a setter that changes selection without calling onClick could leave the screen out of step. Instead, the next tap brings the list into line. If the first and third models are selected and the third is tapped, the first is cleared and the third is flipped off, so onClick receives an empty list. The property's comment states that earlier selections stay until the next tap.

Two existing comments need attention. The header describes a tap as affecting one row only, and the example above the listener says that tapping the second model sends both the first and second. Both hold only for the default mode once this exists, so each has to mention the other mode.

A test should pin down the default first: with the first model selected, tapping the second yields both. With the mode on, it should check that the same tap yields only the second, that the first model's isSelected is false, that both positions are notified, and that onClick runs once. It should also cover tapping the only selected button, and the start with several models selected.

@@ -1,8 +1,9 @@
 /*
  * Shows each FilterModel as a toggle button whose label, background and text colour follow its
  * isSelected flag. Tapping a button flips that flag on the model object, rebinds that row, and
- * passes the now-selected models to onClick. Because of this, the list passed in holds the
- * selection state and no separate copy exists.
+ * passes the now-selected models to onClick. With isSingleSelection on, the tap first deselects
+ * and rebinds every other selected model. Because the models are changed in place, the list
+ * passed in holds the selection state and no separate copy exists.
  */
 package org.garrania.android.recyclerview.filter
 
@@ -23,6 +24,15 @@
     val onClick: (items: List<FilterModel>) -> Unit = {}
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
+    /**
+     * When true, a tap leaves at most one model selected: the tapped one, or none if the tapped
+     * one was already selected. When false, which is the default, each button toggles on its own.
+     *
+     * Setting this changes no model by itself. If several models are selected at that moment, they
+     * stay selected until the next tap.
+     */
+    var isSingleSelection: Boolean = false
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
@@ -33,6 +43,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_cell_filter_button, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Deselects every selected model except the one at keptPosition, and rebinds each row that
+     * changed. The model at keptPosition is left as it is.
+     */
+    private fun deselectOthers(keptPosition: Int) {
+        itemSource.forEachIndexed { index, other ->
+            if (index != keptPosition && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,10 +88,16 @@
                     layoutParams = params
                 }
             }
-            // The flip mutates the model inside itemSource, so the filter below already sees the
+            // The tap mutates the models inside itemSource, so the filter below already sees the
             // new state. For example, with three models where only the first is selected, tapping
-            // the second sends both the first and second.
+            // the second sends both the first and second, or only the second when
+            // isSingleSelection is on.
             list_cell_filter_button.setOnClickListener {
+                // clear the other buttons
+                if (isSingleSelection) {
+                    deselectOthers(position)
+                }
+
                 // flip selected
                 model.isSelected = !model.isSelected
 
